When a traffic counter analyzer cannot read its port from the tested counters group, it swallows the error and analyzes whatever port counters it already holds. That may be nothing, or the values left from an earlier analysis. A test that names the wrong port, or runs against a group where the port is missing, can then give a misleading verdict with no sign that the port was never found. Users should be able to ask the analyzer to fail loudly in that case, with the port named. The current lenient behaviour stays the default.

Today `analyze()` decides between the rate table and the total table with `new EthernetPortCounters().isRateCounter(counterType)`. It then asks the `CountersGroup` behind `testAgainst` for this port's counters. All of that sits inside a `try` whose `catch (Exception e)` only carries the comment that `portCounters` stays unchanged. After the catch, `super.analyze()` runs unconditionally, and the comment there says so.

The weakness is what "unchanged" means. On a fresh analyzer `portCounters` holds whatever the base class starts it with. On an analyzer that is reused against a second group, it holds the previous group's counters for that port. In both cases the base comparison runs against data that did not come from the group under test. The caller gets no hint, so a typo in the port index or a group built without that port reads like an ordinary pass or fail.

I don't want to change the default. Existing tests construct analyzers for ports that may be absent, for example a counter on port 3 with an expected value of 0, and they probably rely on the lenient path. So I'll add an opt-in flag, `requirePortCounters`, defaulting to false. When it is set and the lookup throws, `analyze()` throws an `IllegalStateException` that names the port and keeps the original exception as its cause. When it is not set, the catch block does exactly what it does now.

I considered two other ways to report the failure. One is to clear `portCounters` to null. That would change the default path, and it would leave the base analysis to trip over a null, which is worse than a clear message. The other is to push a failed status into the base class. But the status and message members of `TCounter` are not something this class touches today, and I'd rather not lean on them. Throwing keeps the change inside what this file already owns: the lookup and its error handling.

Callers need ways to switch the flag on:
- an overload of the int-typed constructor that takes `isRange` plus the flag and chains to the existing one;
- an overload of the enum-typed constructor that takes the name suffix plus the flag and chains to the existing suffix constructor;
- a plain getter and setter, so analyzers built through any other constructor can opt in too, including subclasses such as `VLANFlowCounter`, which derive `portIndex` themselves.

The new enum overload ends in `(String, boolean)`, while the existing int overload ends in `(boolean)`. The second parameter is an int in one and an enum in the other, so a call that passes null for the suffix still resolves to the enum constructor without ambiguity.

The catch also covers failures other than a missing port. A `testAgainst` that is not a `CountersGroup` throws a `ClassCastException`, and a null one throws a `NullPointerException`. So the message says the counters could not be read from the tested group rather than claiming the port is absent; the cause carries the detail. The lookup itself, including the `isRateCounter` call, stays inside the `try` as before, so nothing that used to be caught now escapes when the flag is off. If the group signals a missing port by returning null instead of throwing, the flag does not catch that. That case goes to the base analysis exactly as it does today, and I'll note in the field's comment that the flag is about the read failing.

Take an analyzer built with port 3, counter type RX, value 0 and error 0, against a group whose total lookup for port 3 throws. Under the present lines, `portCounters` is left as it was and `super.analyze()` runs. The same happens with the new lines when the flag is false. With the flag true, `analyze()` throws "Could not read counters of port 3 from the tested group" before reaching `super.analyze()`. An analyzer on port 2 for `RECIEVE_PACKETS` with value 535, error 10 and `isRange` true, against a group that has port 2, reads the total table and analyzes identically whether or not the flag is set.

The class comment gains a sentence about the option. The comment above `super.analyze()` no longer holds as written, so it now says the call runs even after a failed lookup unless the flag is set. Tests should pin four things: the flag defaults to false and the missing-port case behaves as today; with the flag set, a missing port throws `IllegalStateException` carrying the original cause; with the flag set, a present port passes as before; and the setter and both new constructors all enable it.

@@ -7,15 +7,31 @@
  * traffic counter analyzer
  * in this analyzer counter that extracted from the traffic total/rate counter object.
  * it analyze the counter value against given expected value and error bounds. 
+ * optionally it can be required to read its port from the tested group, so a port that cannot be
+ * read fails the analysis instead of being analyzed with whatever counters were held before.
  */
 public class TrafficCounter extends TCounter {			
 		
+	/**
+	 * When true, analyze() throws if this port's counters cannot be read from the tested group,
+	 * instead of analyzing whatever portCounters already holds. False by default.
+	 */
+	private boolean requirePortCounters = false;
+	
 	/**
 	 * Keeps isRange; the constructors without it pass false.
 	 */
 	public TrafficCounter(int portIndex, int counterType, long value, double error, boolean isRange) {
 		super(counterType, value, error, isRange);
 		this.portIndex = portIndex;
+	}
+	
+	/**
+	 * @param requirePortCounters - fail the analysis when the port counters cannot be read from the tested group
+	 */
+	public TrafficCounter(int portIndex, int counterType, long value, double error, boolean isRange, boolean requirePortCounters) {
+		this(portIndex, counterType, value, error, isRange);
+		this.requirePortCounters = requirePortCounters;
 	}
 
 	/**
@@ -60,6 +76,14 @@
 		this.nameSuffix = nameSuffix;
 	}
 	
+	/**
+	 * @param requirePortCounters - fail the analysis when the port counters cannot be read from the tested group
+	 */
+	public TrafficCounter(int portIndex, EthernetPortCounters.EthernetPortCounterType counterType, long value, double error, boolean isRange, String nameSuffix, boolean requirePortCounters) {
+		this(portIndex, counterType, value, error, isRange, nameSuffix);
+		this.requirePortCounters = requirePortCounters;
+	}
+	
 	public void analyze() {
 		try {
 			// The counter type decides whether this port's rate table or its total table is read.
@@ -68,9 +92,23 @@
 			else
 				portCounters = ((CountersGroup)testAgainst).getTotalCounter(portIndex);
 		} catch (Exception e) {
+			if (requirePortCounters) {
+				throw new IllegalStateException("Could not read counters of port " + portIndex + " from the tested group", e);
+			}
 			//ignored - portCounters stays unchanged
 		}
-		// Runs even when the lookup above failed.
+		// Runs even when the lookup above failed, unless requirePortCounters is set.
 		super.analyze();
 	}
+	
+	public boolean isRequirePortCounters() {
+		return requirePortCounters;
+	}
+	
+	/**
+	 * @param requirePortCounters - when true, a port that cannot be read from the tested group makes analyze() throw
+	 */
+	public void setRequirePortCounters(boolean requirePortCounters) {
+		this.requirePortCounters = requirePortCounters;
+	}
 }
